The settings dialog and the permission-grant callback in the permission base screen ignore the screen's lifecycle. If a screen asks for the dialog while it is finishing or already destroyed, the show call can crash. If the screen closes while the dialog is up, the window leaks. Repeated denials stack one dialog on top of another. A grant that arrives after the user has left still starts the follow-up work.

Dialogs and follow-up work should only happen while the screen is alive. At most one settings dialog should be visible at a time.

Today `popAlterDialog` builds an `AlertDialog` and calls `builder.show()` unconditionally. Nothing keeps a handle on the dialog it creates.

The three playback screens call it after the microphone permission is refused. The message is `text_permset_mic`, and the request uses code 18 through `isPermissionGranted`. That refusal path can be reached more than once. For example, the user taps the talk button, denies, and taps again. Each call then puts one more dialog on screen. Dismissing one just reveals the next.

The same method can be reached when the activity is already on its way out. A permission answer can land after the user pressed back, for instance. In that case `show()` on a finishing or destroyed activity's window will probably throw a bad-token exception. If the activity is destroyed while the dialog is visible, the platform reports a leaked window, because nobody dismisses it.

`onRequestPermissionsResult` has a related gap. It hands every granted permission to `toDoAfterGetPermission` with no regard for whether the screen is still there. In the playback screens that callback most likely starts audio or streaming work. Starting that on a screen that is finishing only wastes resources, and it may touch views that are being torn down.

I want a single notion of "the screen is gone" and use it in both places. Something like `isScreenGone()` returns true when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. `isDestroyed` only exists from JELLY_BEAN_MR1, so the check sits behind the `Build.VERSION.SDK_INT` test. `Build` is already imported for the M check in `isPermissionGranted`. On older devices `isFinishing()` alone still covers the usual back-press case.

For the dialog, I keep the currently shown one in a private field. I create it with `builder.create()` instead of `builder.show()`, so I can attach an `OnDismissListener` before showing it. Before building a new dialog, `popAlterDialog` dismisses any previous one. I chose replacing over keeping the old one because the newest call carries the newest title and message. A caller asking again with a different text should not have it silently dropped.

One subtlety is that `Dialog.dismiss()` delivers the dismiss listener through a posted message. The old dialog's listener therefore probably runs after the field already points at the new dialog. That is why the listener clears the field only when it still holds that same dialog. A plain null assignment would forget the visible dialog and bring back the stacking problem on the next call.

I also override `onDestroy` to dismiss the tracked dialog before calling `super.onDestroy()`. That removes the leaked-window case. Subclasses that override `onDestroy` presumably call super already, as the platform requires, so they pick this up without changes.

In `onRequestPermissionsResult` the platform's `super` call stays first. Right after it, the method returns early when the screen is gone, so `toDoAfterGetPermission` is not called for a screen that is closing. The callback's doc comment and `popAlterDialog`'s doc comment get a short addition so they no longer promise the callback or the dialog unconditionally.

I considered alternatives. Wrapping `show()` in a try/catch for the bad-token exception would hide the crash, but it would still stack dialogs and leak windows. Checking `isShowing()` and skipping a second dialog would lose newer messages. Neither touches the grant callback. Nothing in `isPermissionGranted` needs to change: a request issued from a live screen is fine, and only the answer's timing is the problem.

Here is how the examples play out. A screen calls `popAlterDialog(null, msg)` twice in a row while alive. Today that gives two dialogs stacked. With the change, the first is dismissed and exactly one dialog with the second message remains. After the first dialog's dismiss message is handled, the field points at that remaining dialog.

A screen that has called `finish()` and then receives a grant for RECORD_AUDIO today runs `toDoAfterGetPermission("android.permission.RECORD_AUDIO")`. With the change nothing is called. A `popAlterDialog` from that state shows nothing instead of probably crashing.

Tests should pin down four things. First, two consecutive calls leave exactly one showing dialog. Second, finishing the activity before a call shows none. Third, destroying the activity with a dialog up leaves it dismissed. Fourth, a grant result delivered after `finish()` does not reach `toDoAfterGetPermission`, while a grant on a live screen still does, once per granted entry.

@@ -20,6 +20,9 @@
  */
 public abstract class PermActivity extends Activity {
 
+    /** The settings dialog popAlterDialog has on screen, or null when none is showing. */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +30,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
     protected abstract void onCreateView();
 
     protected abstract void init();
 
-    /** Called when the user grants a permission that isPermissionGranted asked for. */
+    /**
+     * Called when the user grants a permission that isPermissionGranted asked for, unless the
+     * screen is already finishing or destroyed by then.
+     */
     protected abstract void toDoAfterGetPermission(String permission);
 
     /** True when permission is held; otherwise asks for it under requestCode and returns false. */
@@ -47,6 +59,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can arrive after the user has already left; starting work then is pointless.
+        if (isScreenGone()) {
+            return;
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 toDoAfterGetPermission(permissions[i]);
@@ -54,8 +70,16 @@
         }
     }
 
-    /** A dialog with msg (and title when not null) whose OK opens this app's settings page. */
+    /**
+     * A dialog with msg (and title when not null) whose OK opens this app's settings page.
+     * Nothing is shown once the screen is finishing; a settings dialog already on screen is
+     * replaced by the new one.
+     */
     protected void popAlterDialog(String title, String msg) {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissSettingsDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(msg);
         if (title != null) builder.setTitle(title);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -70,6 +94,34 @@
             }
         });
         builder.setNegativeButton(R.string.button_cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so a replaced dialog may report after its successor is set.
+                if (settingsDialog == dialog) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        settingsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+    }
+
+    /** True once the screen is finishing or destroyed; no window or new work may start then. */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 }
